If the cache is touched before DSCache.mContext is set, or the package manager fails at runtime while the app version is read, DSCacheManager cannot initialise and the real cause is hard to see. Startup should state plainly that the context is missing. An unreadable version name should not disable the DNS cache, and every failed version lookup should leave a trace in the log.

The appVersion property is initialised by calling getAppversion, so anything that escapes that function escapes the initialiser of the whole object. On the JVM the first access then fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, which no longer says what went wrong. DSCache writes to DSCacheManager.overdueDomin, for example, and that write would fail for a reason unrelated to expiry times.

Two kinds of failure can escape today. The first is reading DSCache.mContext too early. It is probably a lateinit property, so the cause is an UninitializedPropertyAccessException that names the property but not the ordering rule that was broken. The second is a runtime failure from getPackageInfo, which Android can raise when its system service has died. The existing catch covers only PackageManager.NameNotFoundException, and it returns the empty string without recording anything.

I treat the two differently because they differ in weight. Without a context the object has nothing to work with, so it should still fail, but with an IllegalStateException that states the rule and keeps the original exception as its cause. The version name is only descriptive, so a RuntimeException during the lookup can end in the same empty string that a missing package already gives. I keep a separate catch for each failure instead of one catch for Exception, so the log says which one happened. Making context nullable would avoid the early failure, but it would push the check onto every reader of that property. The context is read outside the lookup's try block, so the wider catch cannot hide a missing context.

With the context set and a versionName of "2.3", getAppversion returns "2.3" both before and after. If getPackageInfo throws a RuntimeException, the present code lets it through and the object is lost for the rest of the process; the new code logs a warning and returns "". A package with a null versionName still gives null, because that is not a failure and callers may distinguish it. If the context is unset, the cause inside ExceptionInInitializerError changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that inspects the cause. Since appVersion is a val, a failed lookup leaves it empty until the process restarts, which I accept as the price of a working cache.

A test should use a context whose package manager throws a RuntimeException and check that getAppversion returns "", then do the same for NameNotFoundException, and check that a null versionName gives null. The unset context needs a fresh process or class loader, since an object initialises only once, and the test should check both the message and the cause. Local JVM tests also need android.util.Log stubbed on the two lookup failure paths. The tag is a const, so it is inlined and does not depend on the order in which the properties are initialised.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.priberix.gadns.model.DominModel
 import okhttp3.MediaType
 import java.util.LinkedHashSet
@@ -100,12 +101,22 @@
      */
     val appVersion: String? = getAppversion()
 
-    // 获取应用版本名，找不到时返回空串
+    private const val TAG = "DSCacheManager"
+
+    // 获取应用版本名，找不到或查询失败时返回空串
     fun getAppversion(): String? {
-        context = DSCache.mContext
+        // Without a context the object cannot work, so fail here and name the broken rule.
+        context = try {
+            DSCache.mContext
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "DSCache.mContext must be set before DSCacheManager is first used", e
+            )
+        }
         var versionName: String? = ""
 
-        // A missing package returns the empty string, and a null versionName is returned as null.
+        // A failed lookup returns the empty string, and a null versionName is returned as null.
+        // Nothing may escape from here: it would make the whole object unusable.
         try {
             val pm = context.packageManager
             val pi = pm.getPackageInfo(context.packageName, 0)
@@ -113,6 +124,10 @@
 
         } catch (e: PackageManager.NameNotFoundException) {
             // 包名未找到，返回空串
+            Log.w(TAG, "App version unknown: own package not found", e)
+        } catch (e: RuntimeException) {
+            // 系统服务异常，同样返回空串
+            Log.w(TAG, "App version unknown: package manager call failed", e)
         }
 
         return versionName
